When the server leaves out `maximumFee` or `portingValidityPeriod`, Gson simply leaves that field null. Nothing reports which value was missing. The first sign is usually a NullPointerException far away, when the boxed period is unboxed. A negative validity period set in code is also stored without any notice.

Callers need a way to check a freshly parsed model that does three things:
- takes a short label for where the model came from,
- logs a warning naming each missing field,
- tells them whether the model is complete.

Negative periods should be logged as a warning but still stored, so behaviour does not change. The JSON format must stay exactly as it is.

The model holds two values that Gson fills from JSON: a `MoneyModel` under `maximumFee` and a boxed `Integer` under `portingValidityPeriod`. Both start as null. The comment on the period already warns that unboxing a null throws a NullPointerException. That is exactly where a missing server value first shows up today, probably in some screen or formatter that does arithmetic with the period, long after parsing. By then nobody knows whether the server omitted the field or something cleared it later.

Gson writes the fields directly by reflection and never goes through `setPortingValidityPeriod` or the chaining methods. So diagnostics placed only in the setters would never see parsed data. I therefore need two things:
- An explicit check that a caller runs right after parsing.
- A small warning in the two mutators that accept a period, for values set in code.

The check is a public method, `logMissingFields(String context)`. It builds a comma-separated list of the JSON names that are null and logs one warning naming them with the caller's context. It returns true only when both values are present. Returning a boolean lets a caller decide what to do next without a second null check. The context label matters because the same model probably comes from more than one endpoint, and a bare "is missing" line would not tell them apart. When the model is complete, it logs at FINE, including `toString()`. That call sits behind `isLoggable` so the string is not built when FINE is off.

For negative periods I add a private static helper, `warnIfNegativePeriod`. It ignores null and warns for any value below zero. Both `portingValidityPeriod(Integer)` and `setPortingValidityPeriod(Integer)` call it before assigning. `logMissingFields` calls it too, which covers negative values that arrived through Gson. The value is still stored either way. Rejecting it would change what callers get today, and a period of zero is left alone because the condition is strictly `period < 0`.

I considered putting the warnings into `toString` or the getters. Changing `toString` output would alter text some log reader may already match on. Logging in `getPortingValidityPeriod` would fire on every read and flood the log. A single check the caller invokes once per parse is quieter and says more.

The logger is a `private static final` field from java.util.logging, which is in the standard library. That keeps the change free of new dependencies. Because the field is static:
- Java serialization ignores it, so `serialVersionUID` stays valid.
- Gson skips static fields by default, so nothing new appears in the JSON.

`equals` and `hashCode` compare only the two data fields and are not touched. I build the messages by string concatenation instead of `MessageFormat` parameters, so a number like -1500 is not printed with locale grouping.

Two examples:
- Parsing `{"maximumFee":{...}}`. Today `portingValidityPeriod` stays null and nothing is logged. Now `logMissingFields("porting-out")` returns false and logs the warning "PhoneNumberPortingOutInfosModel from porting-out is missing portingValidityPeriod". With both fields absent, the message ends in "maximumFee, portingValidityPeriod".
- Calling `setPortingValidityPeriod(-5)`. Today -5 is stored silently. Now it is still stored, and the warning "portingValidityPeriod is negative: -5" is logged.

A test should pin down four cases:
- The return value for all four null/non-null combinations of the two fields.
- The exact missing-field text and the order of names.
- That a negative period is stored unchanged by both the setter and the chaining method.
- That a model with both fields set returns true without a warning.

A test handler attached to the class's logger can capture the records at WARNING and FINE.

@@ -9,9 +9,13 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhoneNumberPortingOutInfosModel implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(PhoneNumberPortingOutInfosModel.class.getName());
 
     @SerializedName("maximumFee")
     public MoneyModel maximumFee = null;
@@ -40,6 +44,7 @@
     }
 
     public PhoneNumberPortingOutInfosModel portingValidityPeriod(Integer portingValidityPeriod) {
+        warnIfNegativePeriod(portingValidityPeriod);
         this.portingValidityPeriod = portingValidityPeriod;
         return this;
     }
@@ -49,7 +54,42 @@
     }
 
     public void setPortingValidityPeriod(Integer portingValidityPeriod) {
+        warnIfNegativePeriod(portingValidityPeriod);
         this.portingValidityPeriod = portingValidityPeriod;
+    }
+
+    /**
+     * Logs a warning naming every field the server left out, since Gson fills the fields directly
+     * and never passes through the setters. Negative periods are reported as well. Returns true
+     * when both values are present.
+     */
+    public boolean logMissingFields(String context) {
+        warnIfNegativePeriod(portingValidityPeriod);
+        StringBuilder missing = new StringBuilder();
+        if (maximumFee == null) {
+            missing.append("maximumFee");
+        }
+        if (portingValidityPeriod == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("portingValidityPeriod");
+        }
+        if (missing.length() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PhoneNumberPortingOutInfosModel from " + context + " is complete: " + this);
+            }
+            return true;
+        }
+        LOGGER.warning("PhoneNumberPortingOutInfosModel from " + context + " is missing " + missing);
+        return false;
+    }
+
+    // Only reports the value; it is still stored so callers keep today's behaviour.
+    private static void warnIfNegativePeriod(Integer period) {
+        if (period != null && period < 0) {
+            LOGGER.warning("portingValidityPeriod is negative: " + period);
+        }
     }
 
     @Override
